The class form takes a start time and an end time but never says how long the session will be. A teacher who mistypes an hour has to do the subtraction to notice. Show the session length beneath the time fields once both hold complete times and the end is later than the start. Otherwise show nothing, and leave typing and picking as they are.

After the row that holds the "End Time *" field, the form goes straight on to the remarks field. Each time exists only as its own "HH:mm" string: the end-time icon reads `uiState.value.endTime` and reports a pick to `onEndTimeChanged`, and nothing in these lines relates that value to the start time. With "16:00" and "17:30" entered, the teacher sees two strings and no length. With "16:00" and "19:30" the picture looks just as normal, although a 90-minute class has become three and a half hours.

I want one small line of text under the row, derived from `uiState` during composition. Both typed and picked values go through the view model into that state, so reading it there covers both routes. Storing the length in the state would create a second value to keep in step with the two times, for something that is only a subtraction. I also prefer a separate line to extra text inside the end-time field, because the length belongs to both fields and each of them has only half the row's width.

Parsing needs more care than the subtraction. The fields accept typing, so half-finished values are normal. If I accepted any number as the minute, "17:3" on the way to "17:30" would count as 17:03 and briefly show 1 h 3 min. I therefore require exactly two characters after the colon, an hour from 0 to 23 and a minute from 0 to 59. A one-digit hour such as "9:05" is unambiguous and can pass. Falling back to a default hour, as a picker reasonably does when it needs somewhere to open, would be wrong here because it would display a length nobody entered.

With the new lines, "16:00" and "17:30" become 960 and 1050 minutes, and the form shows "Duration: 1 h 30 min". "16:00" and "16:45" give "Duration: 45 min", and "16:00" and "18:00" give "Duration: 2 h". For "16:00" and "05:30" the difference is -630, so no line appears, and equal times are treated the same way. I don't read an earlier end as running past midnight, since that would present a likely typo as a 13-and-a-half-hour class. Whether such a pair may be saved is probably the view model's decision, so this display neither blocks it nor adds an error message.

The line is emitted only when there is a length, so the remarks field moves down slightly when it appears, which I accept over a permanent empty gap. Keeping the calculation in a plain function outside the composable lets a unit test pin it down without rendering the form. That test should cover the three label shapes, equal and reversed times, an empty string, "17:3", "24:00" and "16:60". The screen constructs `CreateEditClassColumnContent` with four arguments and invokes it, and that call needs no change.

@@ -125,6 +125,12 @@
                 )
             }
 
+            // Left out entirely while either time is incomplete or the end is not after the start.
+            val duration = sessionDurationLabel(uiState.value.startTime, uiState.value.endTime)
+            if (duration != null) {
+                Text(text = "Duration: $duration", style = MaterialTheme.typography.bodySmall)
+            }
+
             
             // Remarks may wrap, because singleLine is off; the field grows to at most two lines.
             val roomOrNotes = uiState.value.roomOrNotes
@@ -177,6 +183,32 @@
 internal fun EndTimeTrailingIcon(uiState: State<CreateEditClassUiState>, context: Context, viewModel: CreateEditClassViewModel) =
     TimePickerIcon(uiState.value.endTime, context, "Pick end time", viewModel::onEndTimeChanged)
 
+/**
+ * Formats the time between two "HH:mm" values, such as "45 min", "2 h" or "1 h 30 min". Null when
+ * either value is not a complete time or the end is not after the start.
+ */
+internal fun sessionDurationLabel(startTime: String, endTime: String): String? {
+    val start = minutesOfDay(startTime) ?: return null
+    val end = minutesOfDay(endTime) ?: return null
+    if (end <= start) return null
+    val hours = (end - start) / 60
+    val minutes = (end - start) % 60
+    return when {
+        hours == 0   -> "$minutes min"
+        minutes == 0 -> "$hours h"
+        else         -> "$hours h $minutes min"
+    }
+}
+
+/** Requires two minute digits, so "17:3" is not read as 17:03 while "17:30" is being typed. */
+private fun minutesOfDay(time: String): Int? {
+    val parts = time.split(":")
+    if (parts.size != 2 || parts[1].length != 2) return null
+    val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+    val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+    return hour * 60 + minute
+}
+
 /** Opens the platform time picker seeded from "HH:mm" and reports the pick as "HH:mm". */
 @Composable
 private fun TimePickerIcon(current: String, context: Context, description: String, onTimePicked: (String) -> Unit) {
